Threat types 109, 74 and 88 are named in the severity cascade but can never match there. Type 109 sits in an IMPORTANT test, and 74 and 88 sit in CRITICAL tests, yet each one ends as HIDDEN under "No explicit default Severity set". Each of those tests compares only one of its two codes, picked by a counter whose parity never changes. Every code a band names should get that band's severity. Some of the comments there also describe branches that are never taken. Hiding a type meant to be critical understates real threats.

getDefaultSeverity walks threatType through nested inequality tests. Most of them are plain conjunctions of "!=" checks. A handful are ternaries that choose one of two codes according to the parity of a freshly computed counter sum. Only the chosen code is compared. The other one is skipped entirely on that call, so a code listed in the non-chosen arm is invisible to that test.

The sums are dressed up, but they reduce to simple additions. (i12 ^ 31) + ((i12 & 31) << 1) is cursor plus 31. (i18 & 83) + (i18 | 83) is cursor plus 83. (cursor + 26) - 1 and (cursor + 70) - 1 are cursor plus 25 and cursor plus 69. The i27 form is cursor plus 19, and the i4 form is phase plus 33, where phase was just set from cursor plus 27. So each parity in these tests depends only on the parity of cursor at that point.

From my tracing, cursor probably never goes odd. It starts at 56. Every later assignment to cursor adds an odd constant to a phase value that is itself cursor plus an odd constant, or adds an even amount directly. Taking results modulo 128 keeps parity. log() only writes phase, and phase is always overwritten from cursor before the method reads it. So the sums I listed have fixed parity. i4 is always even, which compares with 1. i13, i19, i20, i21 and i27 are always odd, which compares with 51, 11, 13, 26 and 55.

The other arms never run: 0 in the first test, 109 in the 109/51 test, 50 in the 50/11 test, 74 in the 74/13 test, 109 in the 109/26 test, and 88 in the 88/55 test. For 0 and 50 that costs nothing, because both are caught earlier unconditionally. For 109, 74 and 88 it is a real loss. They pass every LOW, IMPORTANT and CRITICAL test and enter the HIDDEN band. None of the HIDDEN-band codes match them, so they reach the "No explicit default Severity set. Using HIDDEN." log.

Here is type 109 on the first call. cursor is 48 when i12 is read, so i13 is 79, which is odd. The test compares with 51, and 109 passes it and 89. Further down cursor is 46, so i21 is 115, again odd. That test compares with 26, and 109 passes again. The method returns HIDDEN with the no-default message. Type 51 on the same path sees the same odd i13, matches, and returns IMPORTANT. Types 74 and 88 take the same route past their odd-only tests and end HIDDEN.

The nearby comments encourage the misreading. One says 109 "gives IMPORTANT" on an even sum and otherwise travels to the 109/26 test. Another says type 1 lands in LOW "on an even sum and otherwise continues". A third says type 11 is CRITICAL "on an odd sum". Each implies two possible outcomes where only one ever occurs, and nothing in the code marks 109, 74 or 88 as deliberately hidden.

The fix is to make every such test in the LOW, IMPORTANT and CRITICAL bands compare every code it names. The 109/51/89 test becomes a plain conjunction of three inequalities, and so do the 74/13/14 and 88/55 tests. Then 109 returns IMPORTANT, and 74 and 88 return CRITICAL, through the return that closes their level. I keep each code in the band where the cascade first names it. 109 first appears in the IMPORTANT band, so it stays IMPORTANT, and the later 109/26 test narrows to 26 alone because 109 can no longer reach it.

For the tests whose dead arm is a code already caught earlier, I drop the dead code rather than keep an unreachable comparison. The type-0/1 test becomes a test of 1 alone, since 0 leaves at the 76/0/2/20 set. The 50/11 test becomes a test of 11 alone, since 50 leaves with the six IMPORTANT codes. The comment on that six-code set mentions "the later even-parity test against 50". It has to change, because after this there is no later test of 50 at all.

I keep every counter computation exactly as it is. i4, i13, i19, i20, i21 and i27 still feed cursor or phase with the same values. The HIDDEN band below still runs its own parity tests on those counters, and I leave that band untouched. That band returns HIDDEN whichever arm is chosen, so its parity choices only affect which message is logged, not the severity. Changing it would be a separate question.

Another approach the code suggests is to flip the parity conditions so the other arm is chosen. That would only swap which code goes missing: 51 would be lost instead of 109, 13 instead of 74, 55 instead of 88. It would also change results for types that are correct today. Testing both codes is the only option that loses nothing, and it makes the result independent of the counters.

Callers see only three changes. getDefaultSeverity returns IMPORTANT for 109 instead of HIDDEN, and CRITICAL for 74 and 88 instead of HIDDEN. The logged line for those types changes to "\tIMPORTANT" or "\tCRITICAL" accordingly. Every other type keeps its result. 1 stays LOW, 11, 13, 26 and 55 stay CRITICAL, and 51 stays IMPORTANT, because the arms they relied on are the ones that always ran.

One edge case is 109 arriving at the 109/26 test. That can no longer happen, and the comment there says so. Type 27 is unaffected: it is caught as CRITICAL in the 30/31/27 test, as before. The LOW, IMPORTANT and CRITICAL return paths do not touch the counters after their log call, so no state the HIDDEN band reads is shifted by the new outcomes.

A test should construct the resolver with each of 109, 74 and 88 and assert IMPORTANT, CRITICAL and CRITICAL. It should also assert the unchanged results for 1, 11, 13, 26, 51 and 55, and for an unlisted type such as 99 ending HIDDEN. The same assertions should be repeated after a run of calls with mixed types, to pin down that the result does not depend on what ran before.

The edits therefore cover six tests and one comment: the type-1 test, the six-code comment, and the 109/51/89, 11, 74/13/14, 26 and 88/55 tests. Each one rewrites its comment to state what the test now matches, without any parity wording.

@@ -63,10 +63,9 @@
                 int i3 = phase;
                 int i4 = (i3 ^ 33) + ((i3 & 33) << 1);
                 cursor = i4 % 128;
-                // An odd sum compares with 0 and an even sum with 1; 0 was already caught above,
-                // so this test only matters for type 1, which lands in LOW on an even sum and
-                // otherwise continues down the cascade.
-                if (i4 % 2 != 0 ? this.threatType != 0 : this.threatType != 1) {
+                // Type 1 lands in LOW on every call; 0 was already caught above, so it needs no
+                // second test here.
+                if (this.threatType != 1) {
                     // 19 and 3 end in LOW.
                     if (this.threatType != 19 && this.threatType != 3) {
                         int i5 = phase;
@@ -84,8 +83,7 @@
                                     int i9 = (i8 & 37) + (i8 | 37);
                                     cursor = i9 % 128;
                                     // These six codes give IMPORTANT; because 50 leaves here
-                                    // unconditionally, the later even-parity test against 50 can
-                                    // never match.
+                                    // unconditionally, no later test needs to name it.
                                     if (this.threatType != 29 && this.threatType != 32 && this.threatType != 44
                                             && this.threatType != 84 && this.threatType != 47 && this.threatType != 50) {
                                         int i10 = cursor;
@@ -95,11 +93,9 @@
                                             int i12 = cursor;
                                             int i13 = (i12 ^ 31) + ((i12 & 31) << 1);
                                             phase = i13 % 128;
-                                            // An even sum compares with 109 and an odd one with
-                                            // 51, while 89 is always tested; a match gives
-                                            // IMPORTANT, and 109 otherwise travels on to the later
-                                            // 109/26 test.
-                                            if ((i13 % 2 == 0 ? this.threatType != 109 : this.threatType != 51) && this.threatType != 89) {
+                                            // 109, 51 and 89 are all tested on every call; a match
+                                            // gives IMPORTANT.
+                                            if (this.threatType != 109 && this.threatType != 51 && this.threatType != 89) {
                                                 int i14 = phase;
                                                 int i15 = (i14 & 95) + (i14 | 95);
                                                 cursor = i15 % 128;
@@ -117,21 +113,20 @@
                                                             int i18 = cursor;
                                                             int i19 = (i18 & 83) + (i18 | 83);
                                                             phase = i19 % 128;
-                                                            // Only the odd branch can match, so type 11 is
-                                                            // CRITICAL on an odd sum and otherwise continues
-                                                            // toward the HIDDEN checks.
-                                                            if (i19 % 2 == 0 ? this.threatType != 50 : this.threatType != 11) {
+                                                            // Type 11 is CRITICAL on every call; 50 left with
+                                                            // the IMPORTANT codes and never gets this far.
+                                                            if (this.threatType != 11) {
                                                                 if (this.threatType != 72 && this.threatType != 73 && this.threatType != 12) {
                                                                     int i20 = (cursor + 26) - 1;
                                                                     phase = i20 % 128;
-                                                                    // Parity picks 74 or 13, and 14 is tested every
-                                                                    // time; any match returns CRITICAL.
-                                                                    if ((i20 % 2 == 0 ? this.threatType != 74 : this.threatType != 13) && this.threatType != 14) {
+                                                                    // 74, 13 and 14 are all tested on every call; any
+                                                                    // match returns CRITICAL.
+                                                                    if (this.threatType != 74 && this.threatType != 13 && this.threatType != 14) {
                                                                         int i21 = (cursor + 70) - 1;
                                                                         phase = i21 % 128;
-                                                                        // Type 109 reaches this test only when the earlier
-                                                                        // 109/51 check took its odd branch.
-                                                                        if (i21 % 2 == 0 ? this.threatType != 109 : this.threatType != 26) {
+                                                                        // Type 26 is CRITICAL; 109 already left as
+                                                                        // IMPORTANT and never reaches this test.
+                                                                        if (this.threatType != 26) {
                                                                             // 27 is caught here as CRITICAL, so the later 27/60
                                                                             // test can never see it.
                                                                             if (this.threatType != 30 && this.threatType != 31 && this.threatType != 27) {
@@ -147,9 +142,9 @@
                                                                                             int i26 = cursor;
                                                                                             int i27 = (i26 ^ 19) + ((i26 & 19) << 1);
                                                                                             phase = i27 % 128;
-                                                                                            // Last CRITICAL test; types passing it enter the
-                                                                                            // HIDDEN band.
-                                                                                            if (i27 % 2 == 0 ? this.threatType != 88 : this.threatType != 55) {
+                                                                                            // Last CRITICAL test, with 88 and 55 both tested on
+                                                                                            // every call; types passing it enter the HIDDEN band.
+                                                                                            if (this.threatType != 88 && this.threatType != 55) {
                                                                                                 // Past this point the result is HIDDEN for every
                                                                                                 // type: listed codes fall to the "\tHIDDEN" log, and
                                                                                                 // unlisted ones reach the "No explicit default" log,
